When loading the background list fails, the screen is left with an empty grid and no way to try again. The server may return an error status, an empty body or a request failure, and the retry view only appears if the device was offline at start. After any load the refresh layout is switched off, so a pull does nothing. Users should be able to fetch the list again, by pulling or by tapping the retry view. A reload must not duplicate grid items, and it must keep the background or local photo already picked whenever it can.

Today the only routes to the server list are the network check in onCreate and its copy in the network_bad click branch. The retry view handles one case: the check finds no network, networkBad is shown, and tapping it runs the same check again. The request callbacks never show that view. In onSuccess, an empty body returns right after setLoadingState(false). A non-zero status shows a toast and nothing more, and a JSONException is only printed. onFailure toasts the server message when the body parses. In all of these cases networkBad stays GONE and the grid stays empty.

setLoadingState(false) also calls swipeRefreshLayout.setEnabled(false), because the enabled flag simply follows isLoading. setControlsEnabled(false), which the upload task calls when it ends, does the same. No refresh listener is registered either. So the one layout that looks pullable can never start a reload. After a failed first load the user can only leave the screen and come back.

I want one reload entry point that the retry view and a pull both use, and a rule for what the screen shows after an unsuccessful load. The onCreate block and the network_bad click branch are the same six lines, so both become a call to a new reloadBackgrounds method. That method keeps the current behaviour: with network it hides networkBad and calls dorequest45(requestType), and without network it shows networkBad. It also turns the spinner off in the offline case, since a pull turns it on and nothing else would turn it off. onCreate still calls it only when "from" is present, and a missing "from" still finishes the screen.

Pulling has to stay possible after a load, so setLoadingState keeps the layout enabled instead of copying the flag into it. setControlsEnabled gets the same treatment. Enabled then only controls whether a pull is accepted. It does not affect the spinner, which setRefreshing drives. Keeping the layout always enabled means a pull could arrive while a load or an upload is running. To handle that I track both states in two fields, backgroundsLoading and uploadInProgress, set by setLoadingState and setControlsEnabled. reloadBackgrounds returns early when either is true. The spinner then keeps going because the running work owns it, and that work calls setRefreshing(false) when it ends. I considered disabling the layout during work instead, but it would still have to be re-enabled from two unrelated callbacks. Flags read in one place are simpler.

The spinner is shared, so each method now calls setRefreshing with the combined state: isLoading || uploadInProgress in setLoadingState, and enabled || backgroundsLoading in setControlsEnabled. Before, an upload started from the top-right save button during a load, which is still visible then, would stop the spinner as it finished even though the list was still loading. The visibility of saveTV and scrollTopLayout, and the enabled state of the three buttons, stay exactly as they are.

For failures I add showRetryIfEmpty, which makes networkBad visible only when bgList is empty. The empty-body return, the path after a non-zero or missing status, the JSONException catch in onSuccess and the start of onFailure all call it. The onFailure call comes before the parse, so a body that is not JSON still shows the retry view. Toasts keep their current conditions. A failed reload over a list that has already loaded leaves the list and the selection as they are, instead of covering working content with the retry view.

Reloading exposes a real flaw in bindData: it adds to bgList without clearing it. Take a list of three URLs a, b, c. A second successful bind today gives six adapter items. bgUrlList holds three, and onItemClick only guards the bgUrlList read, so tapping positions 3 to 5 flags an item but selects nothing. The new bindData clears bgList before rebuilding it. The same three URLs then give three items again, and the grid count stays three as expected.

Selection is the second issue. bindData always picks from previewUrl, then backgroundpic, then the first item, so a reload would discard the user's choice. It now saves selectedUrl before rebinding and resets it. A previous value without the "http" prefix is a local photo from the picker: it stays selected, is previewed from its File as the picker does, and every grid item is cleared. A previous http value that the new bgUrlList still contains is selected again. Otherwise the original order applies. In the example, if the user tapped b and the reload returns a, b, c, b is flagged and stays selectedUrl. If the reload returns only a and c, the code falls back to previewUrl and the rest of the old order. On the first load selectedUrl is usually null, so the old order runs. The exception is a photo picked before the load finished, which is kept, and that is correct.

The two matching blocks for previewUrl and backgroundpic were copies of each other. They become one selectBackground helper. It previews the URL, compares it case-insensitively with bgUrlList, and on a match flags that index, sets selectedUrl to the list entry and returns true. Without a match it leaves every item unflagged and selectedUrl unset, as before. That keeps the documented behaviour: "/img/a.jpg" still gets the base URL prepended, and a match at index 2 still flags item 2. previewUrl is still rewritten in place when it is relative, and on a second bind the prefix check simply finds it already absolute. The first-item fallback now goes through selectBackground(bgUrlList.get(0)) under the same size check, which flags item 0, selects it and previews it.

Flagging moves into markChoice(position). It walks the adapter data, sets "Y" at the given position and "" everywhere else, then calls notifyDataSetChanged. onItemClick uses it in place of its loop over gridView.getChildCount(). Counting visible children ties the model to the view hierarchy. After a rebuild that shrinks the list, that count can exceed the data size. Iterating over the data cannot. A tap on position 1 still leaves item 1 flagged "Y" and the others "", and the position check before the bgUrlList read is kept.

Some things stay as they are. The picker's onResult still sets "N" on every item. The save path, getToken, the key format and the upload flow are untouched. The live-45 request body and the upload token request do not change. listUrlList is replaced on every bind together with bgUrlList, so the index pairing used when saving still holds.

One edge case deserves mention. If a pull starts while the device is offline after a successful load, networkBad becomes visible over the loaded content, just as the existing retry path does, and tapping it retries. The listener is registered in initView, so it exists before any load can call setLoadingState.

A test should pin down several things. Binding the same response twice leaves the adapter count at the list size, not double. A tapped item stays flagged after a reload that still contains it. A local path in selectedUrl survives a reload with no item flagged. A failure callback with an empty grid makes networkBad visible. After setLoadingState(false) the refresh layout reports enabled. And a pull during an upload does not start a second request.

@@ -113,6 +113,15 @@
     public LinearLayout scrollTopLayout;
     public TextView top_right_tv;
     public BackgroundAdapter backgroundAdapter;
+
+    /**
+     * True while a live-45 request is running; a pull to reload is ignored until it ends.
+     */
+    public boolean backgroundsLoading;
+    /**
+     * True while the controls are locked for an upload; a pull to reload is ignored until then.
+     */
+    public boolean uploadInProgress;
 
     /**
      * Full-size background URLs from the server; the grid position, the bgList index and this
@@ -190,12 +199,7 @@
             } else if ("zhibo".equalsIgnoreCase(from)) {
                 requestType = "2";
             }
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                networkBad.setVisibility(View.GONE);
-                dorequest45(requestType);
-            } else {
-                networkBad.setVisibility(View.VISIBLE);
-            }
+            reloadBackgrounds();
         } else {
             finish();
         }
@@ -211,64 +215,53 @@
     }
 
     /**
-     * Selection order: the previewUrl extra first, then the room's saved backgroundpic, then the
-     * first grid item. A relative URL gets the base URL prepended before the case-insensitive
-     * match; for example "/img/a.jpg" becomes base plus "/img/a.jpg", and a match at index 2 flags
-     * item 2 and sets selectedUrl to bgUrlList[2]. If nothing matches, the image is still
-     * previewed but selectedUrl stays unset, so saving just closes the screen.
+     * On a reload the current choice is kept first: a local photo stays selected and previewed,
+     * and a server background stays selected while the new list still holds it. Otherwise the
+     * order is the previewUrl extra, then the room's saved backgroundpic, then the first grid
+     * item. A relative URL gets the base URL prepended before the case-insensitive match; for
+     * example "/img/a.jpg" becomes base plus "/img/a.jpg", and a match at index 2 flags item 2
+     * and sets selectedUrl to bgUrlList[2]. If nothing matches, the image is still previewed but
+     * selectedUrl stays unset, so saving just closes the screen.
      */
     public final void bindData(LIVE45Info liveinfo) {
+        String previousUrl = selectedUrl;
+        selectedUrl = null;
         bgUrlList = liveinfo.getBgimglist();
         listUrlList = liveinfo.getListimglist();
+        // The adapter items are rebuilt on every load so a reload does not append a second copy.
+        bgList.clear();
         for (int i = 0; i < bgUrlList.size(); i++) {
             BackgroundInfo backgroundInfo = new BackgroundInfo();
             backgroundInfo.setUrl(bgUrlList.get(i));
             bgList.add(backgroundInfo);
         }
         backgroundAdapter.setData(bgList);
-        if (!StringUtils.isEmptyOrNull(previewUrl)) {
-            if (!previewUrl.startsWith("http")) {
-                previewUrl = ApiConfig.getBaseUrl() + previewUrl;
-            }
-            ImageLoader.load(previewUrl, backgroud);
-            for (int i = 0; i < bgUrlList.size(); i++) {
-                if (previewUrl.equalsIgnoreCase(bgUrlList.get(i))) {
-                    List<BackgroundInfo> list = backgroundAdapter.getData();
-                    if (list != null && list.size() > 0) {
-                        list.get(i).setHasChoice("Y");
-                        backgroundAdapter.notifyDataSetChanged();
+        boolean kept = false;
+        if (!StringUtils.isEmptyOrNull(previousUrl)) {
+            if (!previousUrl.startsWith("http")) {
+                selectedUrl = previousUrl;
+                ImageLoader.load(new File(previousUrl), backgroud);
+                markChoice(-1);
+                kept = true;
+            } else if (bgUrlList.contains(previousUrl)) {
+                kept = selectBackground(previousUrl);
+            }
+        }
+        if (!kept) {
+            if (!StringUtils.isEmptyOrNull(previewUrl)) {
+                if (!previewUrl.startsWith("http")) {
+                    previewUrl = ApiConfig.getBaseUrl() + previewUrl;
+                }
+                selectBackground(previewUrl);
+            } else {
+                String backgroundUrl = liveinfo.getBackgroundpic();
+                if (!StringUtils.isEmptyOrNull(backgroundUrl)) {
+                    if (!backgroundUrl.startsWith("http")) {
+                        backgroundUrl = ApiConfig.getBaseUrl() + backgroundUrl;
                     }
-                    selectedUrl = bgUrlList.get(i);
-                    break;
-                }
-            }
-        } else {
-            String backgroundUrl = liveinfo.getBackgroundpic();
-            if (!StringUtils.isEmptyOrNull(backgroundUrl)) {
-                if (!backgroundUrl.startsWith("http")) {
-                    backgroundUrl = ApiConfig.getBaseUrl() + backgroundUrl;
-                }
-                ImageLoader.load(backgroundUrl, backgroud);
-                for (int i = 0; i < bgUrlList.size(); i++) {
-                    if (backgroundUrl.equalsIgnoreCase(bgUrlList.get(i))) {
-                        List<BackgroundInfo> list = backgroundAdapter.getData();
-                        if (list != null && list.size() > 0) {
-                            list.get(i).setHasChoice("Y");
-                            backgroundAdapter.notifyDataSetChanged();
-                        }
-                        selectedUrl = bgUrlList.get(i);
-                        break;
-                    }
-                }
-            } else {
-                List<BackgroundInfo> list = backgroundAdapter.getData();
-                if (list != null && list.size() > 0) {
-                    list.get(0).setHasChoice("Y");
-                    backgroundAdapter.notifyDataSetChanged();
-                }
-                if (bgUrlList.size() > 0) {
-                    selectedUrl = bgUrlList.get(0);
-                    ImageLoader.load(selectedUrl, backgroud);
+                    selectBackground(backgroundUrl);
+                } else if (bgUrlList.size() > 0) {
+                    selectBackground(bgUrlList.get(0));
                 }
             }
         }
@@ -279,10 +272,76 @@
         attentionTv.setText(liveinfo.getRoomattentionnum() + "人关注");
     }
 
+    /**
+     * Clears every choice flag and flags only the item at position; a position outside the list,
+     * such as -1, leaves every item unflagged.
+     */
+    public final void markChoice(int position) {
+        List<BackgroundInfo> list = backgroundAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setHasChoice(i == position ? "Y" : "");
+        }
+        backgroundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Previews url and, when it matches a server background ignoring case, flags that item and
+     * makes the list entry the selection; returns whether a match was found.
+     */
+    public final boolean selectBackground(String url) {
+        ImageLoader.load(url, backgroud);
+        for (int i = 0; i < bgUrlList.size(); i++) {
+            if (url.equalsIgnoreCase(bgUrlList.get(i))) {
+                markChoice(i);
+                selectedUrl = bgUrlList.get(i);
+                return true;
+            }
+        }
+        markChoice(-1);
+        return false;
+    }
+
+    /**
+     * Fetches the background list again, from the retry view or a pull on the refresh layout.
+     * Nothing starts while a load or an upload is still running, since the running work owns the
+     * spinner and stops it when it ends.
+     */
+    public void reloadBackgrounds() {
+        if (backgroundsLoading || uploadInProgress) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            networkBad.setVisibility(View.GONE);
+            dorequest45(requestType);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            networkBad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry view when a load ends without any background in the grid; a failed reload
+     * over a list that is already shown keeps that list.
+     */
+    public final void showRetryIfEmpty() {
+        if (bgList.isEmpty()) {
+            networkBad.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void initView() {
         swipeRefreshLayout = findViewById(R.id.swipe_ly);
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) getResources().getDimension(R.dimen.offheight));
         swipeRefreshLayout.setColorSchemeResources(R.color.systemcolor);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadBackgrounds();
+            }
+        });
         backImg = findViewById(R.id.back_btn);
         nameLayout = findViewById(com.dalronia.saleshelper.R.id.name_layout);
         backgroud = findViewById(R.id.background_image);
@@ -328,11 +387,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the choice flags, flags the tapped item and redraws; the position check
                 // keeps the bgUrlList read in range before previewing and selecting that URL.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    backgroundAdapter.getData().get(i).setHasChoice("");
-                }
-                backgroundAdapter.getData().get(position).setHasChoice("Y");
-                backgroundAdapter.notifyDataSetChanged();
+                markChoice(position);
                 if (position < bgUrlList.size()) {
                     String url = bgUrlList.get(position);
                     ImageLoader.load(url, backgroud);
@@ -368,8 +423,10 @@
                     // Loading is switched off before parsing, so the UI comes back even if the
                     // body is empty or is not JSON.
                     setLoadingState(false);
-                    if (StringUtils.isEmptyOrNull(response))
+                    if (StringUtils.isEmptyOrNull(response)) {
+                        showRetryIfEmpty();
                         return;
+                    }
                     JSONObject object = new JSONObject(response);
                     if (object.has("status")) {
                         // Status "0" means success and the body is parsed and bound; any other
@@ -382,8 +439,11 @@
                         if (object.has("msg"))
                             ToastUtils.show(object.getString("msg"));
                     }
+                    // A non-zero status or a body without a status binds nothing.
+                    showRetryIfEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
 
             }
@@ -392,6 +452,7 @@
             public void onFailure(String response) {
                 try {
                     setLoadingState(false);
+                    showRetryIfEmpty();
                     // A failure body that is not JSON is only logged, and no toast is shown.
                     JSONObject object = new JSONObject(response);
                     if (object.has("msg"))
@@ -405,22 +466,26 @@
 
     /**
      * A single flag drives both the refresh spinner and the visibility of the bottom controls:
-     * true hides them and false shows them.
+     * true hides them and false shows them. The spinner keeps running while an upload is still
+     * locked, and pulling stays possible after a load so the list can be fetched again.
      */
     public final void setLoadingState(boolean isLoading) {
-        swipeRefreshLayout.setEnabled(isLoading);
-        swipeRefreshLayout.setRefreshing(isLoading);
+        backgroundsLoading = isLoading;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(isLoading || uploadInProgress);
         saveTV.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         scrollTopLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Passing true locks the screen while an upload runs: the spinner is on and the upload,
-     * top-right save and bottom save buttons are disabled; passing false reverses this.
+     * Passing true locks the screen while an upload runs: the spinner is on, a pull to reload is
+     * ignored and the upload, top-right save and bottom save buttons are disabled; passing false
+     * reverses this, leaving the spinner on only while a load is still running.
      */
     public final void setControlsEnabled(boolean enabled) {
-        swipeRefreshLayout.setRefreshing(enabled);
-        swipeRefreshLayout.setEnabled(enabled);
+        uploadInProgress = enabled;
+        swipeRefreshLayout.setRefreshing(enabled || backgroundsLoading);
+        swipeRefreshLayout.setEnabled(true);
         defalBgLayout.setEnabled(!enabled);
         top_right_tv.setEnabled(!enabled);
         saveTV.setEnabled(!enabled);
@@ -494,12 +559,7 @@
                 finish();
             }
         } else if (R.id.network_bad == v.getId()) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                networkBad.setVisibility(View.GONE);
-                dorequest45(requestType);
-            } else {
-                networkBad.setVisibility(View.VISIBLE);
-            }
+            reloadBackgrounds();
         }
     }
 
